When loading a paid order fails, the presenter passes a message to the page, but the page throws it away and only switches to its generic error state. The user should see that message in the error view, so they know why the order didn't load.

Right now showMessage ignores its msg argument and only calls showError2(), so the error view keeps whatever text the layout gives it. The one place that already changes that text is clearInput. It calls showError2(), looks up tv_error_text and sets the "order in processing" string on it. So the layout already has a text slot the page can write to, but showMessage never uses it. The message the presenter sends, which is probably the server's reason for the failure, never reaches the user.

I want one way to switch to the error state with a given text, used by both callbacks. So I move the lookup-and-set steps out of clearInput into a private helper that takes the text. clearInput then passes getString(R.string.order_in_processing). showMessage passes msg. I use the helper rather than copying the findViewById code into showMessage, so both callers set the text the same way. The helper checks that the text view isn't null before setting text. Before, only clearInput touched that view, and it assumed the layout had it. Now an ordinary failure message would reach the same code, so a layout without tv_error_text should still just get the state change rather than crash. The old comment in clearInput about failing on null is no longer true, so its wording moves to the helper and describes the guarded behaviour.

For the edge cases, an empty or null msg keeps today's behaviour: TextUtils.isEmpty(msg) sends it straight to showError2(), and the text is left alone. That means the view still shows whatever text it held before, which is what happens today in every case. clearInput behaves exactly as before whenever the view exists.

As an example, showMessage("network timeout") today shows the error state with the layout's default text. After the change it shows the error state with "network timeout". showMessage(null) shows the plain error state both before and after. A test should check that tv_error_text holds the passed message after showMessage, stays unchanged for an empty message, and still reads the processing string after clearInput.

@@ -206,8 +206,13 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message text is dropped, and the page only switches to its error state.
-        showError2();
+        // The page switches to its error state and shows the presenter's message, if there is one.
+        // An empty message keeps whatever text the error view already holds.
+        if (TextUtils.isEmpty(msg)) {
+            showError2();
+        } else {
+            showErrorText(msg);
+        }
     }
 
     @Override
@@ -253,11 +258,20 @@
 
     @Override
     public void clearInput() {
-        // The error state is reused to say that the order is still being processed, and its text
-        // is replaced. The layout must contain tv_error_text, or setText fails on null.
+        // The error state is reused to say that the order is still being processed.
+        showErrorText(getString(R.string.order_in_processing));
+    }
+
+    /**
+     * Switches to the error state and replaces its text. A layout without tv_error_text only gets
+     * the state change.
+     */
+    private void showErrorText(String text) {
         showError2();
         TextView textView = (TextView) findViewById(R.id.tv_error_text);
-        textView.setText(getString(R.string.order_in_processing));
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
